Today translate only recovers a translation when the text ends in a full stop: "Delete all files." reuses the entry for "Delete all files", but "Delete all files?", "Done!" or "Note:" come back in English unless the table repeats every punctuated variant. Texts ending in a question mark, exclamation mark or colon should get the same fallback: translate the text without the mark, then put the mark back in the form the target language uses. Urdu should get its own question mark. The full-stop behaviour must not change.

The fallback chain in translate is: exact entry, then the first pattern that matches the whole text, then a retry without a trailing full stop, then a split at the first separator found. The retry step checks `text.length() > 1 && o_2.p(text, ".")`, cuts the last character with `h_2.H(text, end)`, translates the remainder recursively and, if that gives something different, appends "\u06d4" for Urdu or "\u0964" for any other language. Only "." triggers it. Any other trailing mark gets no such treatment. A question like "Delete all files?" finds no exact entry, matches no pattern unless one happens to end in "?" or in "{}", is skipped by the stop retry, contains none of the separators, and comes back unchanged. This happens even when the table has "Delete all files".

This matters because interface text is full of questions, exclamations and labels ending in a colon. Making table authors duplicate every entry with each mark inflates the tables and invites drift between variants. The full-stop retry shows that the code already intends to treat sentence-final punctuation as separate from the sentence. The gap is only that it covers one mark.

I generalise the retry rather than add three copies of it. A small list of terminal marks, ".", "?", "!" and ":", sits next to `separators`, in the same `l_2.W` style. The retry loops over it, and for the first mark the text ends with it strips that mark, translates the rest, and appends the language's form of the mark. All marks are single characters and a text has one final character, so at most one mark can match. The loop breaks after the first hit whether or not the retry succeeds, which keeps the control flow plain. When the retry gives the same text back, control falls through to the separator loop exactly as it does today.

Choosing the form of the mark goes into a small private helper next to `isUrdu`. For "." it returns "\u06d4" when the language is "ur" and "\u0964" otherwise, the same expression the current line uses, so full-stop results stay byte for byte the same, including for language codes outside `supportedLanguages`. For "?" in Urdu it returns "\u061f", the Arabic-script question mark. Every other combination returns the mark unchanged. Hindi uses the Latin "?" and both languages use "!" and ":" as written. I keep this in a method rather than inline ternaries because the mapping now depends on two inputs. The separator loop already special-cases Urdu "; " inline, and a second, larger inline expression would be harder to read.

Two examples. With an Urdu table containing only "Delete all files", the input "Delete all files?" today falls through every step and returns "Delete all files?". With the change it strips "?", gets the Urdu translation of "Delete all files", and returns that followed by "\u061f". The input "Saved." with "Saved" in the Hindi table gives the translation plus "\u0964" both before and after, since the "." branch of the helper reproduces the old expression.

Some edge cases. A one-character text such as "?" is skipped by the length guard, as "." is today. "??" strips one mark, the recursion sees "?" with length 1 and returns it unchanged, so the outer call finds the result equal to the stripped text and falls through to the separators, which leave it alone. Stacked marks like "What?!" peel one layer per recursion: "!" is stripped, "What?" becomes the translation of "What" plus the local question mark, then "!" is appended.

There is one interaction with separators. A text such as "Saved; Continue?" used to go straight to the "; " split, and the piece "Continue?" came back untranslated. Now the whole text first loses its "?", the remainder "Saved; Continue" is split and translated piecewise, and the local question mark is appended at the end. The result is what a reader would expect, though an input whose last piece had its own exact entry with the mark, such as "Continue?", can now lose that translation.

Exact entries and patterns still come first, so a table that already lists "Delete all files?" keeps its own wording. The retry only runs after both lookups fail, as the full-stop retry does now. Patterns are matched against the full text, so a pattern ending in "?" still wins over the stripped retry.

Besides the retry block and the helper, two comments need updating: the class description mentions only a trailing full stop, and the closing comment speaks of a "stop retry". Both would become false. Nothing callers use changes. `translate(String, String)`, `isUrdu`, `supportedLanguages` and `currentLanguage` keep their signatures and meaning. Callers that translate labels or pass the composed language just get translations for more inputs.

A test should pin down these cases: "X?" with "X" in an Urdu table gives the translation plus "\u061f", and in a Hindi table plus "?". "X!" and "X:" keep their marks. "X." still gives "\u06d4" or "\u0964". An exact entry for "X?" beats the retry. "?" and "??" come back unchanged. A text ending in a mark whose stem has no entry still reaches the separator split, so "A; B?" with only "A" known gives the translated "A" joined to "B?".

@@ -3,7 +3,8 @@
  * Each language is loaded on its first request, and its exact entries and placeholder patterns are
  * cached in two static maps. translate first looks for an exact entry, then for a pattern that
  * matches the whole text; it fills that pattern's template with captured pieces, each translated
- * in turn. Failing both, it retries without a trailing full stop, then splits at the first known
+ * in turn. Failing both, it retries without a trailing full stop, question mark, exclamation mark
+ * or colon, then splits at the first known
  * separator the text contains and translates each piece. Text with no translation comes back
  * unchanged.
  */
@@ -81,9 +82,30 @@
      * translated recursively.
      */
     public static final List<String> separators = l_2.W(new String[]{"\n", "; ", " \u00b7 ", " \u2013 "});
+    /**
+     * Sentence-ending marks that translate strips before retrying. Each is one character, so a
+     * text ends with at most one of them and the order only fixes which is checked first.
+     */
+    public static final List<String> terminalMarks = l_2.W(new String[]{".", "?", "!", ":"});
 
     public static boolean isUrdu() {
         return Intrinsics.areEqual(currentLanguage, "ur");
+    }
+
+    /**
+     * The form a sentence-ending mark takes in the given language after a retried translation.
+     * The full stop becomes U+06D4 in Urdu and U+0964 otherwise, the question mark becomes U+061F
+     * in Urdu, and every other mark is kept as written.
+     */
+    private static String localMark(String mark, String language) {
+        boolean urdu = language.equals("ur");
+        if (mark.equals(".")) {
+            return urdu ? "\u06d4" : "\u0964";
+        }
+        if (mark.equals("?") && urdu) {
+            return "\u061f";
+        }
+        return mark;
     }
 
     /**
@@ -366,13 +388,19 @@
         if (result != null) {
             return result;
         }
-        // Retry without a trailing full stop and append the language's own one.
-        if (text.length() > 1 && o_2.p(text, ".")) {
-            int end = text.length() - 1;
-            String withoutStop = h_2.H(text, end < 0 ? 0 : end);
-            String translated = translate(withoutStop, language);
-            if (!Intrinsics.areEqual(translated, withoutStop)) {
-                return translated + (language.equals("ur") ? "\u06d4" : "\u0964");
+        // Retry without a trailing mark from terminalMarks and append the language's own form of
+        // it, so "Delete all files?" reuses the entry for "Delete all files".
+        if (text.length() > 1) {
+            for (String mark : terminalMarks) {
+                if (o_2.p(text, mark)) {
+                    int end = text.length() - mark.length();
+                    String withoutMark = h_2.H(text, end < 0 ? 0 : end);
+                    String translated = translate(withoutMark, language);
+                    if (!Intrinsics.areEqual(translated, withoutMark)) {
+                        return translated + localMark(mark, language);
+                    }
+                    break;
+                }
             }
         }
         // Translate the pieces around a separator one by one.
@@ -385,7 +413,7 @@
                         null, new PartTranslator(language, 0), 30);
             }
         }
-        // No exact entry, pattern, stop retry or separator applied, so the input is returned as
+        // No exact entry, pattern, mark retry or separator applied, so the input is returned as
         // given.
         return text;
     }
